Round-tripping a map through this adapter doesn't always give the same map back. A key whose value list is empty is written as an entry with no values, and on reading it back the key probably maps to null rather than an empty list. A null map passed to marshalling fails with a NullPointerException, and a null wrapper passed to unmarshalling fails the same way. A nil item inside the entries list stops the whole read.

These cases should be tolerated. A null map and a null wrapper should map to each other. Missing or empty value lists should read back as empty lists. Nil entries should be ignored.

The adapter turns a map from strings to string lists into a `HashMapType` that holds `HashMapEntryType` items, and turns it back again. `marshal` loops over `map.keySet()` and builds one entry per key. `unmarshal` reads `hashMap.getEntries()` and, when that list is not null, calls `map.put(entry.getKey(), entry.getValue())` for each item. The one defensive step today is the null check on the entry list, which covers a missing wrapper element.

The first gap is empty value lists. `HashMapEntryType.value` is a list of strings bound through a getter and setter. When `marshal` stores an empty list there, the XML for that entry has a key element and no value elements at all. On the way back, JAXB probably never calls the setter for a list property that has no items, so `entry.getValue()` stays null and `unmarshal` puts null into the map. Take the input {"a": [], "b": ["x"]}. Today it produces one entry with only a key and one with a single value, and it reads back as {"a": null, "b": ["x"]}. A caller that iterates the value list after reading then hits a NullPointerException, even though the data it wrote was well formed.

The second gap is the null map. JAXB's adapted accessors probably pass a null property value to the adapter as it is. Code such as the test in this project, which annotates a field with `@XmlJavaTypeAdapter(XMLMapAdapter.class)`, would then fail inside `map.keySet()` whenever that field was never set. A null map should simply leave the element out, which means `marshal` should return null. `unmarshal` has the mirror-image problem: `hashMap.getEntries()` throws if anyone hands it a null wrapper. That is an unusual call from JAXB, but easy to make when using the adapter directly, as the example program does. Returning null there keeps the two directions symmetrical.

The third gap is a null item in the entries list. JAXB produces one for an `entry` element marked nil. Today the loop dereferences it and the whole unmarshal fails. A nil item carries neither a key nor values, so there is nothing to put into the map, and skipping it is the least surprising choice.

I am choosing to normalise null value lists to empty lists in both directions, rather than only in `unmarshal`. If `marshal` kept a null value list, the XML would be identical to the empty-list case, so the two are already indistinguishable on the wire. Making both sides agree on "empty list" means a round trip of {"a": null} gives {"a": []}. It then behaves the same as {"a": []}, and that is the only honest outcome once the XML cannot tell them apart. A small private static helper returns a fresh `ArrayList` for null and otherwise the list it was given, and both methods use it. Non-null lists are still stored by reference, as the header comment promises, so that part of the contract does not move.

I considered rejecting null keys, but I am leaving them alone. A `HashMap` accepts a null key. `marshal` writes such an entry without a key element, and `unmarshal` reads it back as a null key again, so that case already round-trips. Throwing there would break maps that work today. The same reasoning applies to an `entry` element with no children: it yields a non-null item with a null key and null value, and under the new lines it becomes a null key with an empty list rather than being skipped. Only truly nil items are dropped.

Duplicate keys also stay as they are. The existing comment documents that the entry read last wins, and changing that would alter results for inputs that parse fine today. I keep that comment next to the `put` call.

For the null wrapper, returning null rather than an empty map is deliberate. An empty map marshals to a `HashMapType` whose entry list is an empty `ArrayList`, and that already reads back as an empty map through the existing null check on `entries`. So null stays reserved for "no map at all", and the existing null check keeps its meaning for an absent wrapper element inside a present `HashMapType`.

Walking through the examples under the new lines: {"a": [], "b": ["x"]} marshals exactly as before, with entry a holding the same empty list by reference. Reading back, entry a has a null value, which the helper turns into an empty list, so the result is {"a": [], "b": ["x"]}. A map {"c": null} now marshals entry c with a new empty list instead of null. The XML is unchanged and reads back as {"c": []}. `marshal(null)` returns null instead of throwing, and `unmarshal(null)` returns null. An entry list of [null, entry("k", ["v"])] gives {"k": ["v"]} instead of a NullPointerException.

Callers may notice one change: a key whose value list was empty or null no longer reads back as a null value. Anyone who checked for null to detect "no values" now sees an empty list instead. The example program prints the read-back map, so its output can show [] where it showed null, but only if its map held empty or null lists. Nothing else in the output or XML shape changes, and element names, wrapper, order and the types' public members stay as they are.

The header comment and class javadoc need updating so they state the null handling. The comment in `marshal` about storing the value list by reference needs a clause about null lists. The comment on the `entries != null` check is still true and stays.

A test should pin down four things. The first is that a map with an empty list survives a full JAXB round trip with an empty list, not null. The second is that `marshal(null)` and `unmarshal(null)` both return null. The third is that a `HashMapType` whose entries contain a null item unmarshals to the remaining keys. The fourth is that a map holding a null key still reads back with that null key.

@@ -2,7 +2,9 @@
  * Converts between a map from strings to string lists and a pair of JAXB-bindable wrapper types:
  * `HashMapType` holds a list of `HashMapEntryType` key/value entries. `marshal` builds one entry
  * per map key, and `unmarshal` rebuilds a `HashMap` from those entries. Entry order follows the
- * input map's key iteration, and each value list is placed as-is, not copied.
+ * input map's key iteration, and each non-null value list is placed as-is, not copied. A null map
+ * and a null `HashMapType` convert to each other, a null value list and an entry written without
+ * values both read back as an empty list, and nil items in the entry list are skipped.
  */
 package com.pb.spectrum.spatial;
 
@@ -17,7 +19,8 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
- * JAXB Adapter that handles XML marshalling of maps from string keys to lists of strings.
+ * JAXB Adapter that handles XML marshalling of maps from string keys to lists of strings. Empty
+ * and missing value lists both come back as empty lists, so a round trip never yields null values.
  */
 public class XMLMapAdapter extends
 		XmlAdapter<XMLMapAdapter.HashMapType, Map<String, List<String>>> {
@@ -68,6 +71,10 @@
 	@Override
 	public Map<String, List<String>> unmarshal(HashMapType hashMap)
 			throws Exception {
+		// A missing wrapper stands for a missing map, mirroring what marshal does with null.
+		if (hashMap == null) {
+			return null;
+		}
 		// Get the internal list of values from the hashmap itself
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		List<HashMapEntryType> entries = hashMap.getEntries();
@@ -75,9 +82,14 @@
 		// instead.
 		if (entries != null) {
 			for (HashMapEntryType entry : entries) {
+				// A nil item carries neither key nor values, so it is skipped rather than
+				// stopping the whole read.
+				if (entry == null) {
+					continue;
+				}
 				// If the same key appears more than once, the entry read last replaces earlier
-				// ones.
-				map.put(entry.getKey(), entry.getValue());
+				// ones. An entry written without values reads back as an empty list, not null.
+				map.put(entry.getKey(), valueOrEmpty(entry.getValue()));
 			}
 		}
 		return map;
@@ -86,14 +98,21 @@
 	@Override
 	public HashMapType marshal(Map<String, List<String>> map) throws Exception {
 
+		// JAXB may hand an unset property to the adapter as null; returning null leaves the
+		// element out instead of failing.
+		if (map == null) {
+			return null;
+		}
+
 		// Make a new HashMapType from the map entries
 		List<HashMapEntryType> entries = new ArrayList<HashMapEntryType>();
 		// Each key is looked up again with `get`, and its value list is stored by reference in the
-		// new entry.
+		// new entry. A null value list is stored as an empty one, since both are written the
+		// same way and read back as an empty list.
 		for (String key : map.keySet()) {
 			HashMapEntryType entry = new HashMapEntryType();
 			entry.setKey(key);
-			entry.setValue(map.get(key));
+			entry.setValue(valueOrEmpty(map.get(key)));
 			entries.add(entry);
 		}
 		HashMapType hashMap = new HashMapType();
@@ -101,4 +120,16 @@
 		return hashMap;
 	}
 
+	/**
+	 * An empty value list is written without any value elements, and JAXB leaves the property
+	 * null when reading such an entry back, so null is normalised to a fresh empty list here.
+	 * Non-null lists are returned as they are.
+	 */
+	private static List<String> valueOrEmpty(List<String> value) {
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		return value;
+	}
+
 }
